Tapping the free credit row in the shop loads a rewarded ad. If the player closes that ad before earning the reward, or the ad loads but cannot be shown, the row is never told that the request is over. It probably stays busy, so no further ad can be requested from it. An ad that finishes loading after the player has left the shop can also still open on top of something else.

The row should be released once the ad is closed or fails, with credit given only for an earned reward. An ad should open only while the shop is in front.

The free-credit row hands the fragment a callback and expects it to be invoked when the ad request is over. The comment on the failed-load path says that the callback is what resets the row. So the contract I care about is simple: whatever happens to the ad, the row hears about it. I need to check which endings honour that today.

Three of them do. If the load fails, onAdFailedToLoad calls callback(false). If the fragment has no activity by the time the ad arrives, onAdLoaded calls callback(false) and returns. If the player earns the reward, the listener passed to rewardedAd.show calls viewModel.onFreeCreditViewed() and then callback(false).

Two endings are missing. The listener given to show runs only when the reward is earned. A player who closes the ad early never triggers it, and neither does an ad that loads but fails to present. In both cases nothing calls the callback. The ads library reports those endings through a separate FullScreenContentCallback, and the present code never sets one on the rewarded ad.

Take a player who taps the row, gets the ad and closes it after a few seconds. Under the present lines the load succeeds, activity is non-null, show runs, and the callback is invoked zero times, so the row probably stays in whatever busy state it entered on the tap. Under the new lines onAdDismissedFullScreenContent runs and the row receives false once, while onFreeCreditViewed is not called, which is right because nothing was earned.

Now take the player who watches to the end. Today onFreeCreditViewed runs and callback(false) follows at once, while the ad may still be covering the screen. With the change onFreeCreditViewed still runs at the moment the reward is earned, and the row receives its false when the ad is closed. The credit is the same and the value passed to the row is the same; only the release moves to the point where the player can see the row again.

I considered keeping callback(false) inside the reward listener and simply adding the dismissal handler beside it. That would invoke the row's callback twice for every fully watched ad, and I would then have to check that a second reset is harmless, or carry a flag to suppress it. Letting dismissal own the release for both the earned and the abandoned case avoids the question. The reward listener then has a single job, and the credit does not depend on the order in which the two library callbacks arrive.

There is a related weakness in the check before show. It only asks whether activity is null, but a fragment can be attached to an activity without being in front: the player may have put the app in the background, or the fragment may sit on the back stack behind another screen. Loading takes a noticeable time, so this is easy to hit. In those states the present code still calls show, and the ad either opens over something unrelated or fails to present, which leads straight into the silent ending described above.

Fragment already offers isResumed, so I add it to the same condition. With activity non-null and isResumed false, the present lines call show; the new ones release the row and show nothing. I prefer this to holding the ad until the player returns, because that would need stored state and a decision about how long an ad stays valid. Releasing the row lets the player tap again. If the player leaves and is back before loading ends, the ad still opens, which seems acceptable because the shop is in front and the ad was asked for there.

Adding another callback object inside the lambda would nest library callbacks inside the adapter's constructor arguments, which is already hard to read. I move the work into two private functions, one that loads and one that shows. They take onFinished, a function without arguments, and the adapter's lambda wraps callback(false) into it. Every path passes false today, so the helpers have no reason to know about the boolean, and the adapter's side of the contract stays as it is.

The full-screen callback has to be assigned before show is called, otherwise a quick failure to present could slip past it. Dismissal and failure to show are alternative endings for one ad, so I expect onFinished to run once per request. The load function returns right after releasing the row when it decides not to show, so that path cannot release it a second time either.

The supporting pieces are small. Activity, AdError and FullScreenContentCallback need imports, and the summary at the top of the file gains a sentence saying that the free-credit row is released however the ad ends, since that is the rule a later reader should preserve. The ad unit, the request and the call into the view model are carried over as they are.

A test should drive each ending and count calls on both sides. Failed load, no activity, fragment not resumed, failure to show and early close should each give one callback(false) and no onFreeCreditViewed. An earned reward followed by closing should give one of each, with the credit first. The ads library's static load makes this awkward to isolate, so a manual pass with test ads is a sensible companion: close one early, and send the app to the background while another is loading.

@@ -4,10 +4,12 @@
  * created with the fragment and outlives each view, but the binding exists only between
  * onCreateView and onDestroyView. Observers tied to the view lifecycle push the header values, the
  * list and one-off events onto the view. Credits are reloaded after a purchase, a credit update or
- * a successful swap.
+ * a successful swap. The free-credit row is released however its rewarded ad ends: failed to load,
+ * not shown, closed early or watched to the end.
  */
 package com.pribeza.sutom.presentation.shop.shoplist
 
+import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -45,30 +49,8 @@
      * not when the fragment is constructed.
      */
     private val shopListAdapter = ShopListAdapter(
-        onFreeCreditClicked = { callback ->
-            RewardedAd.load(requireActivity(), Ads.adRewardedUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // The fragment may have lost its activity while the ad loaded; in that case
-                    // nothing is shown and the row is told false.
-                    val activity = activity
-                    if (activity == null) {
-                        callback(false)
-                        return
-                    }
-                    // The listener runs when the reward is earned: the view model credits it, then
-                    // the row's callback gets false, as it does on the other paths.
-                    rewardedAd.show(activity) {
-                        viewModel.onFreeCreditViewed()
-                        callback(false)
-                    }
-                }
-
-                // A failed load only resets the row through its callback.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    callback(false)
-                }
-            })
-        },
+        // The row is told false on every path; that is what resets it.
+        onFreeCreditClicked = { callback -> loadFreeCreditAd { callback(false) } },
         onCreditClicked = { viewModel.onCreditClicked(it) },
         onChestClicked = { viewModel.onCreditClicked(ShopCreditsViewModel.Credit.CREDIT_15000) },
         onRateClicked = { viewModel.rateApp() },
@@ -91,6 +73,49 @@
         // already has it.
         initViewModel()
         return binding.root
+    }
+
+    /**
+     * Loads a rewarded ad for the free-credit row and shows it if the shop is still in front.
+     * [onFinished] releases the row, whichever way the request ends.
+     */
+    private fun loadFreeCreditAd(onFinished: () -> Unit) {
+        RewardedAd.load(requireActivity(), Ads.adRewardedUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // The player may have left the shop or the app while the ad loaded; in that case
+                // nothing is shown and the row is released.
+                val activity = activity
+                if (activity == null || !isResumed) {
+                    onFinished()
+                    return
+                }
+                showFreeCreditAd(rewardedAd, activity, onFinished)
+            }
+
+            // A failed load only releases the row.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Credits the reward when it is earned, and releases the row when the ad is closed or cannot
+     * be shown. Closing the ad early therefore frees the row without any credit.
+     */
+    private fun showFreeCreditAd(rewardedAd: RewardedAd, activity: Activity, onFinished: () -> Unit) {
+        // Set before show, so that a failure to present the ad is not missed.
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFinished()
+            }
+        }
+        // This listener runs only when the reward is earned.
+        rewardedAd.show(activity) { viewModel.onFreeCreditViewed() }
     }
 
     private fun initViewModel() {
